CustomSkinTextView is meant to remember the last colour request and repeat it when the skin changes, but it often repeats something else. A custom colour set while skinning is prohibited or intercepted is not remembered, nor is a skin colour set while intercepted, and a resource id can end up painted as a raw colour. A later skin change must repaint exactly what was last asked for, including a custom colour of zero, which means the base skin behaviour. The custom colour setter should also declare that it takes a raw colour only. Colours painted at call time must stay the same.

The view has three colouring setters, and applySkin replays whichever was called last by looking at mode and calling that setter again with the remembered argument. The replay is therefore only as good as what the setters remember, and that is where it goes wrong. Each setter writes mode unconditionally, but the value that belongs to that mode is written only on some paths. After the other paths, mode and value describe two different requests.

The clearest case is setCustomTextColor. It has three branches that all end in setTextColor(value), and only the last of them, with neither the prohibit flag nor the intercept in force, stores the value in mTextColorResId. In the other two the colour appears on screen and is then forgotten. The mode says customTextColor, while the field still holds whatever an earlier call left there, or zero on a fresh view.

setSkinTextColorResource has a narrower version of the same gap. It stores the id when skinning is prohibited and when a text helper takes the colour, but not when the night-mode intercept applies. The existing comment even says that a later replay uses the previously stored id. I read that as a description of the defect and not as a wish: nobody who asks for one colour expects the one before it to come back.

What makes this worse than a stale colour is that mTextColorResId has two meanings. In the skin and history modes it is a resource id, and in custom mode it is a raw colour. Both are plain ints, so nothing stops one being read as the other. Once mode moves on without the field, applySkin can hand a resource id to setTextColor, or a raw colour to the text helper as if it were an id.

Take a view that is given a skin resource whose id is, say, 0x7F060012, with no prohibition and no intercept. The field now holds that id. Then mIsProhibit becomes true and setCustomTextColor(0xFFFF0000) is called. The text turns red. On the next applySkin, the present code calls setCustomTextColor(0x7F060012), which is non-zero, so the text is painted in a half-transparent near-black. With the custom colour kept apart and always recorded, the same applySkin paints 0xFFFF0000 again.

A second example uses only skin resources. Say id B is set normally and id A is then set while isInterceptForNightMode returns true. A is resolved and shown, but the field still holds B, so the next applySkin paints B. If A is recorded before the route is chosen, the replay paints A. It does so directly if the intercept still holds, and through the text helper if it no longer does, which is the point of replaying at all.

Zero needs care in custom mode. Today setCustomTextColor(0) calls super.applySkin() and leaves the field alone. After red and then zero, both without prohibition, the view first shows the base colour and then goes back to red at the next skin change. If zero is recorded like any other value, the replay takes the same super.applySkin() path as the call itself. That is the one place where a caller sees a remembered colour go away, and it matches what the caller asked for.

Zero in setSkinTextColorResource means something different, and I leave it as it is: the mode is recorded, nothing is painted and the id from before stays. The only difference is that this id can no longer be a raw colour left behind by custom mode. With no id recorded at all, the replay does nothing, which is also what passing zero back through the setter does at present.

I considered the small repair of adding the missing assignment to mTextColorResId in each branch that lacks it. It would cure the first two examples, but the field would keep its double meaning, and a custom colour followed by a zero skin resource would still send a raw colour to the helper as an id. It also leaves the rule of recording before painting to be honoured separately in every branch, which is how the gaps arose.

So I separate the two jobs. Each setter records mode and value and then calls a private painting method that takes no argument, and applySkin calls the same painting methods instead of the public setters. The first paint and every replay then run the same code on the same record. The raw colour gets its own field, and mTextColorResId holds only resource ids. I keep the names and types of the package-level fields and the three mode strings, since other classes in the package probably could read them. Anything there that reads mTextColorResId in custom mode would have to be checked.

The custom painting method becomes very short, because the prohibit flag and the intercept never changed its outcome: every non-zero value was passed to setTextColor whatever they said. For a skin resource they do matter, and both lead to the same ContextCompat lookup, so one condition covers them. The silent catch stays around both painting methods, so a resource that cannot be resolved is still swallowed as it is now. The history path has no such catch, and I do not add one.

The history mode is already sound, because it remembers the boolean and works the colour out again each time. It only has to be split in the same way, with the choice reading mJudgeIsInHistory instead of the parameter. It still writes the chosen id to mTextColorResId when a text helper exists, so a history call followed by a zero skin resource behaves as before. The painting methods call super.applySkin() and not applySkin(), which matters because ProvinceCityText and CustomMarqueeTextView override applySkin and should not be re-entered from a setter.

The signature of setCustomTextColor carries both ColorRes and ColorInt, which is the same confusion in annotation form. The value goes straight to setTextColor, so only ColorInt is right. This changes nothing at compile time for calls such as the one TvContentRvAdapter makes with its tag colour. Static checks may now flag a caller that passes a resource id, and such a caller is already painting the wrong colour.

Tests should pin the colour after applySkin and not just after the setter. The cases worth having are a custom colour set under prohibition after a skin resource, a custom colour on a fresh prohibited view, a skin resource set under the intercept after a different one, and custom red followed by custom zero. A custom colour followed by a zero skin resource should leave the text alone when no id was recorded earlier. One history case in each state guards against the split changing which of the three colours is picked.

@@ -1,8 +1,10 @@
 /*
  * A skin-aware text view that remembers which of three colouring setters was called last, along
  * with that setter's argument, so that applySkin can replay it when the skin changes; with no
- * setter called yet it falls back to the base skin behaviour. The inherited prohibit flag and the
- * night-mode intercept decide the route a colour takes. Either the colour is set directly, in
+ * setter called yet it falls back to the base skin behaviour. A setter records its request before
+ * anything is painted, and applySkin paints from that record. A custom colour is always set
+ * directly. For a skin resource the inherited prohibit flag and the night-mode intercept decide
+ * the route the colour takes. Either the colour is set directly, in
  * which case a later skin change does not re-resolve it, or it goes through the text helper, which
  * re-resolves it against the active skin.
  */
@@ -23,11 +25,20 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class CustomSkinTextView extends SkinCompatTextView {
+    private static final String MODE_SKIN = "skinTextColor";
+    private static final String MODE_CUSTOM = "customTextColor";
+    private static final String MODE_HISTORY = "historyTextColor";
+
     /**
-     * Holds the value that applySkin replays. This is a colour resource id in the skin and history
-     * modes, but in customTextColor mode it is the raw value handed to setTextColor.
+     * The colour resource id last asked for in skinTextColor mode or last picked in
+     * historyTextColor mode. It is never a raw colour.
      */
     int mTextColorResId;
+    /**
+     * The raw colour last handed to setCustomTextColor. Zero leaves the text to the base skin
+     * behaviour.
+     */
+    private int mCustomTextColor;
     boolean mJudgeIsInHistory;
     /**
      * One of "skinTextColor", "customTextColor" or "historyTextColor". Null, or any other value,
@@ -54,12 +65,12 @@
         if (getBackground() != null && !mIsProhibit) {
             getmBackgroundTintHelper().applySkin();
         }
-        if(TextUtils.equals(mode,"skinTextColor")){
-            setSkinTextColorResource(mTextColorResId);
-        }else if(TextUtils.equals(mode,"customTextColor")){
-            setCustomTextColor(mTextColorResId);
-        }else if(TextUtils.equals(mode,"historyTextColor")){
-            setHistoryTextColor(mJudgeIsInHistory);
+        if(TextUtils.equals(mode,MODE_SKIN)){
+            paintSkinTextColor();
+        }else if(TextUtils.equals(mode,MODE_CUSTOM)){
+            paintCustomTextColor();
+        }else if(TextUtils.equals(mode,MODE_HISTORY)){
+            paintHistoryTextColor();
         }else {
             super.applySkin();
         }
@@ -72,14 +83,21 @@
      */
     public void setHistoryTextColor(boolean isInHistory){
         this.mJudgeIsInHistory = isInHistory;
-        this.mode = "historyTextColor";
+        this.mode = MODE_HISTORY;
+        paintHistoryTextColor();
+    }
+
+    /**
+     * Picks the colour afresh on every call, so a replay follows a change of night mode.
+     */
+    private void paintHistoryTextColor(){
         // This local shadows the field. The field is updated only when a text helper exists, and
         // otherwise keeps its previous value.
         int mTextColorResId;
         if(ThemeManager.getInstance().isShowingNightMode() && !mIsProhibit && !CustomSkinUtils.isInterceptForNightMode(getContext())){
             mTextColorResId = R.color.color_c9cacc;
         }else {
-            if(isInHistory){
+            if(mJudgeIsInHistory){
                 mTextColorResId = R.color.color_999999;
             }else {
                 mTextColorResId = R.color.crl_text_3b34e;
@@ -92,20 +110,26 @@
         }
     }
 
-    public void setCustomTextColor(@ColorRes @ColorInt int value) {
+    /**
+     * Takes a raw colour, not a resource id. Zero is recorded like any other value and means the
+     * base skin behaviour, both now and on a later replay.
+     */
+    public void setCustomTextColor(@ColorInt int value) {
+        this.mode = MODE_CUSTOM;
+        this.mCustomTextColor = value;
+        paintCustomTextColor();
+    }
+
+    /**
+     * A raw colour is the same under every skin, so neither the prohibit flag nor the night-mode
+     * intercept is consulted here.
+     */
+    private void paintCustomTextColor() {
         try {
-            this.mode = "customTextColor";
-            if (value !=0 && mIsProhibit) {
-                setTextColor(value);
-            } else if (value !=0 && CustomSkinUtils.isInterceptForNightMode(getContext())) {
-                setTextColor(value);
+            if (mCustomTextColor !=0) {
+                setTextColor(mCustomTextColor);
             } else {
-                if(value !=0){
-                    this.mTextColorResId = value;
-                    setTextColor(value);
-                }else {
-                    super.applySkin();
-                }
+                super.applySkin();
             }
         }catch (Exception e){
 
@@ -114,23 +138,29 @@
 
 
     /**
-     * A zero value records the mode and does nothing else. When intercepted, the colour is
-     * resolved once and applied directly without storing the id, so a later replay uses the
-     * previously stored id.
+     * A zero value records the mode and does nothing else, so the id recorded before it stays. Any
+     * other id is recorded whichever route the colour takes, so a later replay paints that id.
      */
     public void setSkinTextColorResource(@ColorRes int value) {
+        this.mode = MODE_SKIN;
+        if(value !=0){
+            this.mTextColorResId = value;
+            paintSkinTextColor();
+        }
+    }
+
+    /**
+     * When prohibited or intercepted, the recorded id is resolved here and applied directly.
+     * Otherwise the text helper resolves it against the active skin.
+     */
+    private void paintSkinTextColor() {
         try{
-            this.mode = "skinTextColor";
-            if(value !=0){
-                if (mIsProhibit) {
-                    this.mTextColorResId = value;
-                    setTextColor(ContextCompat.getColor(getContext(), value));
-                } else if (CustomSkinUtils.isInterceptForNightMode(getContext())) {
-                    setTextColor(ContextCompat.getColor(getContext(), value));
+            if(mTextColorResId !=0){
+                if (mIsProhibit || CustomSkinUtils.isInterceptForNightMode(getContext())) {
+                    setTextColor(ContextCompat.getColor(getContext(), mTextColorResId));
                 } else {
                     if(getmTextHelper() != null){
-                        this.mTextColorResId = value;
-                        getmTextHelper().setTextColorResId(value);
+                        getmTextHelper().setTextColorResId(mTextColorResId);
                         super.applySkin();
                     }
                 }
